The page-dot indicator does not lay its dots out within its own bounds. It ignores padding. It reports no natural size, so wrap_content gives no sensible width or height. When there are more dots than fit across the view, the row simply runs off both edges.

The call screen shows one dot per live call, so a busy screen or a narrow slot can hide its outer dots. The indicator should measure to fit its dots and stay inside its padding. When space is short, it should shrink the whole row so every dot, including the enlarged current one, stays visible and centred.

Today the geometry lives entirely in onDraw. The radius is the smaller of a quarter of the view height and 3dp. The spacing between dot centres is four radii. startX centres the row by subtracting the row span from getWidth(), and cy is half of getHeight(). Nothing looks at the padding, and nothing checks whether the row fits horizontally. The class has no onMeasure, so with wrap_content it gets View's default measurement, which does not depend on how many dots there are.

An example shows the failure. Take a density of 2, a view 100px wide and 24px high, and ten dots. The radius is min(6, 6) = 6 and the spacing is 24, so the centres span 216px. startX becomes (100 − 216) / 2 = −58, which puts the first centre 58px left of the view and the last one at 158px. About half the dots are never seen. Those calls are still live, though, and the caller adds one dot per live call id.

I want one consistent model of the row, used by both measuring and drawing. In units of the radius, a row of count dots is four radii between each pair of neighbours. At the outer ends it adds the enlarged dot's radius on each side, because the highlight makes a dot 1.6 times its radius. That gives 4·(count − 1) + 3.2 radii. I put this in a small static helper so measuring and fitting agree exactly. I also name the three numbers that were bare literals: the 3dp radius, the four-radius spacing and the 0.6 growth. The sizing maths then reads in the same terms as the comment in the draw loop.

For drawing, I compute the content box from the padding. The radius keeps its current two limits: a quarter of the content height and 3dp. It gains a third limit, the content width divided by the row width in radii. The row therefore shrinks uniformly, dots and gaps together, instead of being clipped. startX and cy are offset by the left and top padding. If padding leaves no positive content area I return early, so the code never draws with a zero or negative radius.

With the same ten dots in 100px, the row is 39.2 radii. The width limit gives 100 / 39.2 ≈ 2.55px, which is below the height limit of 6 and the 3dp limit of 6, so the radius becomes about 2.55. The spacing is about 10.2, the centres span about 91.8px, and startX is about 4.1. The outermost highlighted dot then reaches out to exactly 0px, touching the edge without crossing it. When there is room, nothing changes. Three dots in a 300px by 24px view give the same radius of 6, spacing of 24 and centred start as before, because the new limit (300 / 11.2) is far above 6.

I considered other ways to handle overflow, such as scrolling the row to keep the current dot in view, or capping the number of dots and fading the ends. The indicator's job is to show every live item at once in its own colour, so hiding some dots undermines it. Shrinking is the least surprising choice and stays within the view's existing responsibilities. A scroll would also need animation state beyond the single position float the class keeps now.

For measuring, I use the natural 3dp radius. The desired content width is the row width in radii times that radius, or zero with no dots. The desired content height is four radii, which matches the existing rule that the radius is at most a quarter of the height, so a wrap_content view gets exactly the natural radius. I add the padding, respect the suggested minimum size, and pass each value through resolveSize. Exact and at-most parent constraints still win; in the narrow case the draw-time fitting takes over. At density 2 with three dots, the request is 68 × 24px plus padding.

Because the measured width now depends on the number of dots, setNumberOfItems must ask for a new layout when the count changes. I capture the old size before clearing the list and call requestLayout only if the count differs. A caller that only recolours the same number of dots then triggers just the invalidate it gets today. The caller already checks getNumberOfItems against the live call count before resetting, so this fits its pattern. setCurrentPage does not affect size and needs no change.

The public surface stays as it is. getNumberOfItems, setNumberOfItems and setCurrentPage keep their signatures and behaviour, and the current-page rule and animation are untouched. The loop still scales each dot by its nearness to the highlight, now through the named growth constant. The comment about 1.6x on the page and 1x a page away stays true. The class comment gains a sentence about fitting and padding, since it currently promises only centring.

The edge cases are these. With zero dots, onDraw still returns before any geometry, and onMeasure requests only the padding width. With one dot, the row width is 3.2 radii, so a very thin view shrinks the single dot rather than clipping it. When padding consumes the whole view, the early return avoids a negative radius. No new imports are needed: resolveSize, getSuggestedMinimumWidth and setMeasuredDimension come from View, and Math.ceil is standard.

A test should pin down several things. With ten dots at 100px, the first and last centres must be at least 1.6 radii inside the content edges. With few dots in a wide view, the radius must still equal 3dp. Padding must shift cy and startX by the top and left padding. With wrap_content at density 2 and three dots, the measured size must be 68 × 24 plus padding. Finally, requestLayout must happen on a count change and not when only the colours change.

@@ -13,9 +13,16 @@
 /**
  * A row of page dots, one per item in its own colour, centred in the view. The current page's dot
  * is drawn larger; with animate the highlight slides from the previous page to the new one.
+ * The row stays inside the padding; when the dots do not fit across, they are all drawn smaller.
  */
 public class DotIndicator extends View {
 	private static final long ANIMATION_MS = 250;
+	/** Natural dot radius in dp, used when there is room for it. */
+	private static final float DOT_RADIUS_DP = 3f;
+	/** Distance between neighbouring dot centres, in radii. */
+	private static final float SPACING_RADII = 4f;
+	/** Extra size of the highlighted dot, as a fraction of its radius. */
+	private static final float HIGHLIGHT_GROWTH = 0.6f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Integer> colors = new ArrayList<Integer>();
@@ -38,6 +45,7 @@
 
 	/** One dot per colour; the current page is kept when it still exists, else reset to 0. */
 	public void setNumberOfItems(List<Integer> itemColors) {
+		int oldCount = colors.size();
 		colors.clear();
 		if (itemColors != null) {
 			colors.addAll(itemColors);
@@ -47,6 +55,10 @@
 		}
 		cancelAnimation();
 		position = currentPage;
+		if (colors.size() != oldCount) {
+			// The wanted width depends on the number of dots.
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -87,22 +99,48 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float radius = getResources().getDisplayMetrics().density * DOT_RADIUS_DP;
+		int count = colors.size();
+		int contentWidth = count == 0 ? 0 : (int) Math.ceil(radius * rowWidthInRadii(count));
+		// A quarter of the height is the largest radius onDraw allows.
+		int contentHeight = (int) Math.ceil(radius * 4f);
+		int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/** Width of a row of count dots in radii, including the enlarged highlight at either end. */
+	private static float rowWidthInRadii(int count) {
+		return SPACING_RADII * (count - 1) + 2f * (1f + HIGHLIGHT_GROWTH);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = colors.size();
 		if (count == 0) {
 			return;
 		}
-		float radius = Math.min(getHeight() / 4f, getResources().getDisplayMetrics().density * 3f);
-		float spacing = radius * 4f;
-		float startX = (getWidth() - spacing * (count - 1)) / 2f;
-		float cy = getHeight() / 2f;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0f || contentHeight <= 0f) {
+			return;
+		}
+		float radius = Math.min(contentHeight / 4f, getResources().getDisplayMetrics().density * DOT_RADIUS_DP);
+		// Shrink the whole row rather than letting the outer dots run past the edges.
+		radius = Math.min(radius, contentWidth / rowWidthInRadii(count));
+		float spacing = radius * SPACING_RADII;
+		float startX = left + (contentWidth - spacing * (count - 1)) / 2f;
+		float cy = top + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			// The dot grows with its closeness to the highlight: 1.6x on the page, 1x a page away.
 			float nearness = Math.max(0f, 1f - Math.abs(position - i));
 			paint.setColor(colors.get(i));
 			paint.setAlpha(nearness > 0f ? 255 : 140);
-			canvas.drawCircle(startX + i * spacing, cy, radius * (1f + 0.6f * nearness), paint);
+			canvas.drawCircle(startX + i * spacing, cy, radius * (1f + HIGHLIGHT_GROWTH * nearness), paint);
 		}
 	}
 }
